The call-and-text test checks only the path where the user confirms the call dialog. Nothing shows that backing out of the dialog is harmless. Cancelling should start no dialer, count no call on the server and store no local contact record. The test should cover cancelling before the confirmed call so that this cannot quietly change.

In the agent-contact test, a tap on `detail_phone` opens an `AlertDialog` taken from `ShadowAlertDialog.getLatestDialog()`. The test then presses `BUTTON_POSITIVE` and expects an `ACTION_CALL` intent to `tel:13800001001`. It also waits for the server's `call` counter to reach `calls + 1`. The comment says that only the positive button starts the call and counts it, but no line exercises the other button. If the dialog's dismiss path ever started the call intent, recorded a contact or sent a counter hit, the test would still pass. A user who changes their mind would then be logged as having phoned the agent.

I want the cancel path inside the same test, just before the confirmed call. The cancelled call then has to leave no trace in the checks that already follow. A separate test would need its own listing, its own counters and a second read of the local contact table. Folding it in reuses everything already there. The tap goes to `detail_phone` and the test presses `BUTTON_NEGATIVE`, then idles the main looper as `click` does. It asserts that the dialog no longer shows and that `shadowOf(a).getNextStartedActivity()` is null. Then the test taps the phone again and carries on with the existing positive path, unchanged.

The counter is the subtle part. `waitUntil(() -> visits("S102", "call") == calls + 1)` only needs the count to pass through `calls + 1`. A stray count from the cancel could arrive later and go unnoticed. So, after the sms wait has also finished, I assert that the `call` counter equals exactly `calls + 1`. By then two round trips to the server have completed since the cancel, so a late hit from it would probably have landed. The local record check already asserts `records.size()` is 2. With a cancelled call before the real one, that size now also proves that cancelling stored nothing. A stray record would make it 3, and a type 1 record first would shift the `"1 0 S102 张伟"` string. I update that comment so it says this.

For example, say the counters start at views 4, calls 2 and sms 1. Today a cancel that wrongly counted would leave the server at call 4 once the confirmed call lands, and the test would still pass if it caught the moment of 3. With the new lines, the closing `assertEquals(3, ...)` fails on 4. The same holds for the local table: a wrongly stored cancel gives three records instead of two.

One assumption needs checking. The dialog probably has a negative button, since the existing comment says "only its positive button" acts. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly rather than pass falsely, which is the right failure. The existing positive path, and the intent and data it asserts, stay exactly as they are.

@@ -182,8 +182,15 @@
 		int views = visits("S102", "view"), calls = visits("S102", "call"), texts = visits("S102", "sms");
 		PropDetailActivity a = open("S102", 1);
 		waitUntil(() -> visits("S102", "view") == views + 1);
-		// Calling first asks in a dialog; only its positive button starts ACTION_CALL and counts a
-		// call.
+		// Calling first asks in a dialog. Its negative button closes it without starting any
+		// activity, counting a call or storing a contact record.
+		click(a, R.id.detail_phone);
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Asked again, only the positive button starts ACTION_CALL and counts a call.
 		click(a, R.id.detail_phone);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("拨打号码：13800001001", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -198,8 +205,10 @@
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO + " smsto:13800001001", sms.getAction() + " " + sms.getDataString());
 		waitUntil(() -> visits("S102", "sms") == texts + 1);
+		// The cancelled call was never counted: by now the server holds exactly one new call.
+		assertEquals(calls + 1, visits("S102", "call"));
 		// Both contacts are also stored locally: the call first with type 1, then the text with
-		// type 0.
+		// type 0. The cancelled call stored nothing, so there are exactly two.
 		List<ContactPropBean> records = new DBHelper(a, "mth.db", null, 1).getContactList();
 		assertEquals(2, records.size());
 		assertEquals("1 0 S102 张伟", records.get(0).contactType + " " + records.get(1).contactType + " "
